withoutStoredKeysTheFailureTipShows is meant to prove that a blank ak alone leads to the failure tip. Yet the photo it launches with is ten zero bytes, which is no picture at all, so the tip may come from the photo instead. The test should use a picture that translates when the keys are stored, and should also check that nothing is offered for saving.

withoutStoredKeysTheFailureTipShows blanks ak and then launches the screen with shot.jpg, a file holding ByteArray(10). Those ten zero bytes cannot be decoded as an image. The expected text says that no text to translate was detected and asks for a clear photo, so an unreadable picture probably ends in the same tip. The test therefore has two possible causes for one result, while its comment credits only the blank key. If the screen stopped caring about a missing ak, this test could still pass.

The remedy is to take the photo out of the question. The full pass in translatesShowsTogglesRetranslatesAndSaves already writes a 1600×1200 PNG of seeded noise, and that test goes on to wait for the save button that marks a finished translation. If the keyless test launches with the same picture, the blank ak is the only relevant difference in its setup. I considered translating the picture with the keys first and then blanking ak inside the same test. That would repeat work the full pass does, and it would make the second launch depend on whatever the first one left behind.

The PNG writing is inline in the full pass, once for shot.png and once for small.png, so a third copy would be clumsy. I move it into a private helper, noisyPhoto, which takes the file name, width and height. Random(7) is seeded anew on each call, so equal sizes give equal pictures. The small picture also stays the same: today the 40×30 bitmap reads the first 1200 colours of the large array, and a fresh generator with the same seed yields those same 1200 colours. The comment about sharing one array no longer holds, so it goes, and the reason for the large size moves to the helper.

With ak blank, the present lines hand the screen ten bytes of zeros, and the tip appears whether the key or the photo is at fault. Under the new lines the screen gets a valid 1600×1200 PNG, so a screen that ignored the blank ak would most likely finish the translation and show no tip. waitFor would then run out and fail the test, which is the signal that is missing now. For the full pass nothing changes in its input: shot.png and small.png keep their names, sizes and pixels.

I keep the assertion on the tip text and add one that tv_save is GONE once the tip is up. A visible save button marks a finished translation, so the new check pins down that no result is offered next to the tip. sk stays set, because the test is about one missing key being enough. What still has to be checked by running it is that the screen reacts to the blank ak with this tip when the photo is sound, since the present test never established that.

@@ -81,18 +81,23 @@
      */
     private fun tipText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
 
+    /**
+     * Writes a PNG of random colours to the cache directory. The seed is fixed, so the same size
+     * always gives the same picture. At 1600×1200 it is bigger than ignoreBy and wider than
+     * 1280 px, so Luban really compresses it.
+     */
+    private fun noisyPhoto(name: String, width: Int, height: Int): File {
+        val noise = Random(7).let { r -> IntArray(width * height) { r.nextInt() or 0xFF000000.toInt() } }
+        return File(app.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     @Test
     fun translatesShowsTogglesRetranslatesAndSaves() {
-        // a noisy picture bigger than ignoreBy and wider than 1280 px, so Luban really compresses it
-        val noise = Random(7).let { r -> IntArray(1600 * 1200) { r.nextInt() or 0xFF000000.toInt() } }
-        val photo = File(app.cacheDir, "shot.png").apply {
-            outputStream().use { Bitmap.createBitmap(noise, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = noisyPhoto("shot.png", 1600, 1200)
         // a screen left while its request runs: its translation goes with it (no toast of its own below)
-        screen(File(app.cacheDir, "small.png").apply {
-            // A 40×30 bitmap reads only the first 1200 colours of the same array.
-            outputStream().use { Bitmap.createBitmap(noise, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }).create().destroy()
+        screen(noisyPhoto("small.png", 40, 30)).create().destroy()
         val activity = launch(photo)
         val save = activity.findViewById<View>(R.id.tv_save)
         // The save button turning visible marks a finished translation.
@@ -160,11 +165,13 @@
     @Test
     fun withoutStoredKeysTheFailureTipShows() {
         // Only ak is blanked after keys() stored it; sk stays set, and that is already enough for
-        // the failure tip.
+        // the failure tip. The picture is the one the full pass translates, so it cannot be what
+        // brings the tip up.
         MmkvUtil.set("ak", "")
-        launch(File(app.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(10)) })
+        val activity = launch(noisyPhoto("shot.png", 1600, 1200))
         waitFor { tipText() != null }
         assertEquals("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确", tipText())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_save).visibility)
     }
 
     @Test
